The two time-selection choices that include singular points, V0_WITH_SINGULAR_PTS and V0_ALL, fail with a NoSuchElementException when the best-times calculation gives no time at all for a failure mode. V0_ALL is also the default choice in the table. Such a failure mode should instead get the singular points of its law searched over the whole mission, from 0 to the mission time. Results must stay as they are whenever at least one time is found. The four V0 variants should also stop repeating the same calculation, so that they cannot drift apart.

The four V0 constants each carry their own lambda, and the lambdas are nearly the same text. Every one builds a list, casts log to FailureMode, adds it, and calls BoolComputeHelper.getBestTimes with the evaluate helper and the mission time. Only two things vary: the boolean passed to getBestTimes, and whether the law's expression then contributes singular points to the set. So there are two independent yes/no choices, spelled out as four blocks of code.

The defect sits in the two variants that add singular points. Both call expression.addSingularPoints(times, times.first(), times.last()), using the ends of the set just computed as the search range. TreeSet.first() and TreeSet.last() throw NoSuchElementException on an empty set, and the comment in V0_WITH_SINGULAR_PTS says so outright. V0_ALL has the same expression without the warning. V0 and V0_WITH_STD_PTS simply return whatever getBestTimes gives, so an empty result is harmless there.

This matters more than a corner of a debug option would. The table delegate falls back to V0_ALL when a logical has no algorithm stored, and it also calls getAlgo().computeTimes directly rather than always going through the enum's own computeTimes. A guard placed only in the enum's computeTimes would therefore miss one of the routes. The correction has to live inside the algorithm that getAlgo() returns. When exactly getBestTimes comes back empty still has to be checked, but the code already treats it as possible.

For the empty case I need a range that means something. The only bounds available are the start of the mission and missionTime, which is already a parameter of the calculation. Searching from 0 to missionTime is the natural reading of a request for singular points when nothing narrower is known. Returning the empty set untouched would avoid the exception too, but it would silently drop the singular points the user asked for, and a law with a discontinuity in mid-mission would lose precisely the time that matters.

I considered also inserting 0 and missionTime into the set in that case, so that the result is never empty. I decide against it. V0 and V0_WITH_STD_PTS return an empty set as it is, and inventing two points that neither getBestTimes nor the law asked for is a different policy from supplying a search range. If the law has no singular point within the mission, the answer stays empty, which is consistent with the two other variants.

Take V0_ALL with a mission time of 8760 and suppose getBestTimes returns an empty set. Today times.first() throws NoSuchElementException before addSingularPoints is even entered, so nothing is returned. With the new code the call becomes addSingularPoints(times, 0.0, 8760.0). If the law has a singular point at 1000, I expect the returned set to contain 1000.0, assuming addSingularPoints reports the points inside the range it is given.

Now take the ordinary case, where getBestTimes returns 0.0, 4380.0 and 8760.0 for the same mission. Today the range is first to last, so 0.0 to 8760.0, and the new code passes those same two values. If the set were 100.0 and 5000.0 instead, the range would remain 100.0 to 5000.0 and would not widen to the mission. That is deliberate: results that exist today must not move. A set with a single time also keeps its present range, with both bounds equal to that time.

I could put the emptiness test in both lambdas and stop there. That would be the smallest repair, but it would copy the fallback rule into two places that already differ only by a flag, and the existing warning comment shows how such knowledge ends up in one copy and not the other. Since the variants are really two booleans, I prefer that each constant states its two choices and that one method does the work. The range rule then gets a small method of its own, called only when singular points are wanted.

To keep the declarations readable I give the enum a second constructor taking the two booleans. It delegates to the existing one with a lambda that calls the shared calculation, so getAlgo() still returns an FMTypeAlgoInterface built from a lambda for these constants. V1 keeps its constructor with a FMTimeAlgoTPS instance. A named class implementing the interface would also work, but it would bring more ceremony, and since a lambda leaves any other behaviour of the interface exactly as it is now, I see no gain in it. Calling a static method from a lambda in an enum constructor is legal; only non-constant static fields are off limits there.

The mapping of flags needs care, because a swap would compile happily. V0 passes false to getBestTimes and adds nothing, so false and false. V0_WITH_STD_PTS passes true and adds nothing. V0_WITH_SINGULAR_PTS passes false and then adds singular points. V0_ALL does both. Constant names, their order and their resource keys stay put, since callers refer to the constants by name and the chosen one is stored as a property on the logical. A short comment above the constants says what the two booleans mean.

Some behaviour carries over unchanged. The cast to FailureMode still throws ClassCastException for another kind of logical, and I keep the comment that says so beside the cast. The set handed to addSingularPoints is still the very set that is returned, so points are added in place and remain sorted. A fresh GRIFMessages is still given to LawUtils.getAlbiExpression, and the expression is still only built for the variants that need it. The class comment has to describe the two flags and the fallback range.

A test should pin down three things. First, with no best times, V0_WITH_SINGULAR_PTS and V0_ALL do not throw and ask for singular points between 0 and the mission time. Second, with a non-empty set that starts after 0 and ends before the mission time, the range is still the first and last times, which guards against accidental widening. Third, each of the four constants passes the right boolean to getBestTimes and touches the law only when it should. Going through getAlgo() as well as the enum's computeTimes would cover both ways callers reach the calculation.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the ways of choosing the time points at which a failure mode is calculated. Each
  * constant pairs resource keys for its label and tooltip with an FMTypeAlgoInterface that returns
- * a sorted set of times. The first four constants wrap the single failure mode in a list and call
- * BoolComputeHelper.getBestTimes, differing in the boolean flag and in whether the law's
- * expression then adds singular points; V1 hands off to FMTimeAlgoTPS. computeTimes runs the
- * chosen algorithm and stores both the constant and the resulting points on the logical.
+ * a sorted set of times. The first four constants share computeBestTimes and differ only in two
+ * flags: whether BoolComputeHelper.getBestTimes is asked for standard points, and whether the
+ * law's expression then adds singular points, searched over the whole mission when no best time
+ * was found; V1 hands off to FMTimeAlgoTPS. computeTimes runs the chosen algorithm and stores
+ * both the constant and the resulting points on the logical.
  */
 package Bool.Computation.Ihm.Times;
 
@@ -26,36 +27,12 @@
 import java.util.TreeSet;
 
 public enum FMTimeAlgo implements EnumWithDesc, WithToolTip {
-    V0("TIMES_ALGO_V0", "TIMES_ALGO_V0_TIP", (log, missionTime) -> {
-        List<FailureMode> fms = new ArrayList<>();
-        // The lambdas cast log to FailureMode, so they may only be given failure modes, otherwise
-        // a ClassCastException is thrown; computeTimes below checks this before calling.
-        fms.add((FailureMode) log);
-        return BoolComputeHelper.getBestTimes(log.getDoc().getLogicalManager().getEvaluateHelper(), missionTime, false, fms);
-    }),
-    V0_WITH_STD_PTS("TIMES_ALGO_V1", "TIMES_ALGO_V1_TIP", (log, missionTime) -> {
-        List<FailureMode> fms = new ArrayList<>();
-        fms.add((FailureMode) log);
-        return BoolComputeHelper.getBestTimes(log.getDoc().getLogicalManager().getEvaluateHelper(), missionTime, true, fms);
-    }),
-    V0_WITH_SINGULAR_PTS("TIMES_ALGO_V2", "TIMES_ALGO_V2_TIP", (log, missionTime) -> {
-        List<FailureMode> fms = new ArrayList<>();
-        fms.add((FailureMode) log);
-        TreeSet<Double> times = BoolComputeHelper.getBestTimes(log.getDoc().getLogicalManager().getEvaluateHelper(), missionTime, false, fms);
-        AlbiExpression expression = LawUtils.getAlbiExpression(log.getDoc(), ((FailureMode) log).getLaw(), new GRIFMessages());
-        // times.first() and times.last() throw NoSuchElementException if getBestTimes returned an
-        // empty set, and the very set passed to addSingularPoints is the one returned.
-        expression.addSingularPoints(times, times.first(), times.last());
-        return times;
-    }),
-    V0_ALL("TIMES_ALGO_V3", "TIMES_ALGO_V3_TIP", (log, missionTime) -> {
-        List<FailureMode> fms = new ArrayList<>();
-        fms.add((FailureMode) log);
-        TreeSet<Double> times = BoolComputeHelper.getBestTimes(log.getDoc().getLogicalManager().getEvaluateHelper(), missionTime, true, fms);
-        AlbiExpression expression = LawUtils.getAlbiExpression(log.getDoc(), ((FailureMode) log).getLaw(), new GRIFMessages());
-        expression.addSingularPoints(times, times.first(), times.last());
-        return times;
-    }),
+    // The two booleans are, in order: ask getBestTimes for the standard points, then add the
+    // singular points of the law.
+    V0("TIMES_ALGO_V0", "TIMES_ALGO_V0_TIP", false, false),
+    V0_WITH_STD_PTS("TIMES_ALGO_V1", "TIMES_ALGO_V1_TIP", true, false),
+    V0_WITH_SINGULAR_PTS("TIMES_ALGO_V2", "TIMES_ALGO_V2_TIP", false, true),
+    V0_ALL("TIMES_ALGO_V3", "TIMES_ALGO_V3_TIP", true, true),
     V1("TIMES_ALGO_V4", "TIMES_ALGO_V4_TIP", new FMTimeAlgoTPS());
     /**
      * Property keys under which computeTimes stores the chosen constant and the list of points;
@@ -66,6 +43,13 @@
     private final String _descKey;
     private final String _tipKey;
     private final FMTypeAlgoInterface _algo;
+
+    /**
+     * Constructor of the V0 variants, which all run computeBestTimes with their own flags.
+     */
+    FMTimeAlgo(String descKey, String tipKey, boolean withStdPts, boolean withSingularPts) {
+        this(descKey, tipKey, (log, missionTime) -> computeBestTimes(log, missionTime, withStdPts, withSingularPts));
+    }
 
     FMTimeAlgo(String descKey, String tipKey, FMTypeAlgoInterface algo) {
         _descKey = descKey;
@@ -78,6 +62,23 @@
      */
     public FMTypeAlgoInterface getAlgo() {
         return _algo;
+    }
+
+    /**
+     * Calculation shared by the V0 variants.
+     * @param withStdPts : true to ask getBestTimes for the standard points
+     * @param withSingularPts : true to add the singular points of the law
+     */
+    private static TreeSet<Double> computeBestTimes(Logical log, double missionTime, boolean withStdPts, boolean withSingularPts) {
+        List<FailureMode> fms = new ArrayList<>();
+        // log is cast to FailureMode, so only failure modes may be given, otherwise a
+        // ClassCastException is thrown; computeTimes below checks this before calling.
+        fms.add((FailureMode) log);
+        TreeSet<Double> times = BoolComputeHelper.getBestTimes(log.getDoc().getLogicalManager().getEvaluateHelper(), missionTime, withStdPts, fms);
+        if (withSingularPts) {
+            addSingularPoints(times, log, missionTime);
+        }
+        return times;
     }
 
     @Override
@@ -125,4 +126,19 @@
         // delegate reads them back as a list of Double.
         log.setProperty(PROP_TIME_POINTS, new ArrayList<>(times));
     }
+
+    /**
+     * Adds the singular points of the law directly to the given set. They are searched between
+     * the first and last times of the set or, when it is empty, over the whole mission.
+     */
+    private static void addSingularPoints(TreeSet<Double> times, Logical log, double missionTime) {
+        AlbiExpression expression = LawUtils.getAlbiExpression(log.getDoc(), ((FailureMode) log).getLaw(), new GRIFMessages());
+        double from = 0.0;
+        double to = missionTime;
+        if (!times.isEmpty()) {
+            from = times.first();
+            to = times.last();
+        }
+        expression.addSingularPoints(times, from, to);
+    }
 }
